The brightness slider in the colour picker can only be used by touch. It cannot take focus, so people on a D-pad, keyboard or TV remote cannot reach it or change the brightness at all.

The slider should become focusable and show clearly when it has focus. Left and right should move the marker, with a small step for one press and faster movement while the key is held. Home and End should jump to either end. At an end, the key should pass on so focus can leave the bar.

Unlike touch, the keys should be able to reach full brightness. Listener notifications should work exactly as they do for touch.

Today the slider reacts only to touch. The constructor does nothing beyond calling super, so the view is not focusable. There is no key handling, so arrow keys never reach it. onDraw only draws the stretched one-pixel bitmap, so even if something did focus the view, nothing on screen would show it. For anyone moving through the dialog with a D-pad or keyboard, the brightness bar is effectively missing. In the picker the bar is created directly with new ColorSlider(context) and given a listener, so any fix has to live inside the view itself.

The touch path already holds the logic I need, inline in onTouchEvent. It skips everything when hsv[2] already equals the new value. Otherwise it stores the value, passes Color.HSVToColor(hsv) to the listener, calls renderBar and invalidates. I want keys to behave exactly like touch in that respect, so I am moving that block into a private setBrightness(float) and calling it from both paths. The helper returns whether the value actually changed. Touch ignores that result and still returns true as before. Keys need it to decide whether to consume the event. The extra invalidate after renderBar stays. It is redundant because renderBar invalidates when the bitmap exists, but leaving it keeps the touch path doing what it does now.

I considered a different route: a slider built on the platform SeekBar, or an accessibility delegate, instead of focus and keys inside the view. Both would mean replacing how the bar is drawn and how brightness is stored, and the picker and its test reach into brightnessBar directly. Keeping hsv[2] as the one source of truth and adding onKeyDown beside onTouchEvent is the smaller, self-contained step. It leaves setColor, the listener contract and the bitmap rendering untouched.

For the keys I work in whole bitmap columns, since that is the resolution the bar is drawn at. The current column is Math.round(hsv[2] * width). Left and right move it by a step. Home sets it to 0 and End sets it to width. The result is clamped to 0..width and divided by width. The step is 1 when event.getRepeatCount() is 0, so a single press moves the marker by one column. While the key repeats, the step is Math.max(1, width / 50). On a 200 px bar that is 4 columns per repeat, which crosses the bar in a reasonable time without making single presses coarse.

The upper bound is the one real design decision. Touch clamps x to 0..width-1 before dividing by the bitmap width, so its largest value is (width-1)/width, for example 0.995 on a 200 px bar. If the keys used the same bound, a colour set through setColor(color, false) with brightness 1.0 would give column 200. Pressing right would then clamp to 199 and lower the brightness to 0.995, so a press meant to go up would go down. Letting keys reach column width, and so brightness 1.0, avoids that.

It also matches the gradient, whose last column already shows v equal to 1. I leave the touch range alone. Its comment documents the 0.995 figure, and the test probably drives the slider through touch, so changing it is a separate question.

Rounding keeps the keys monotone even when hsv[2] does not sit on a column, as happens after setColor. Take hsv[2] = 0.503 and width 200. The product is 100.6, which rounds to 101. Right gives 102, so 0.51. Left gives 100, so 0.5. Both move the right way. The rounding error is at most half a column and a step is at least one column, so a right press can never produce a smaller value than before and a left press never a larger one.

Two worked examples. On a 200 px bar with hsv[2] = 0.5, today a right-arrow press does nothing and the view is not even focusable. With the new lines, the column is 100, a single press makes it 101, and setBrightness(0.505) stores the value, notifies the listener with the new colour and redraws, so the marker moves one column. At hsv[2] = 1.0, pressing End gives column 200 and brightness 1.0. That equals the stored value, so setBrightness returns false and nothing is notified.

That last case covers the edge behaviour. When the value does not change, onKeyDown returns super.onKeyDown instead of true. Holding left at brightness 0, or right at 1.0, lets the framework's focus search move to the neighbouring view rather than trapping focus inside the bar. Keys other than left, right, Home and End go straight to super. So do all keys before the first layout: bitmap is only created in onSizeChanged, and without it there is no width to work with.

For focus itself, the constructor calls setFocusable(true) and configures a stroke Paint held in a final field, so nothing is allocated per frame. I do not make the view focusable in touch mode, because then the first tap would only focus it instead of setting the brightness. onFocusChanged calls super and then invalidates, so the outline appears and disappears as focus moves.

onDraw, still inside the bitmap null check, draws the outline while isFocused() is true. It is two nested rectangles: a black one inset by 1 and a white one inset by 3, each with stroke width 2. The bar runs from black to full colour, and a single outline colour would disappear against one end or the other. The pair stays visible at both ends.

The change needs two new imports, android.graphics.Paint and android.view.KeyEvent, placed in alphabetical order with the others. The header comment gets a sentence saying that keys also set hsv[2], that they can reach full brightness, and that the bar shows focus. Without it, the comment's claim that touch and setColor are the only ways in would be false. The comment above the touch clamp stays true as written.

Nothing a current caller relies on changes. setColor and setOnColorChangedListener are untouched. The field hsv keeps its name and meaning, and touch events produce the same values, the same notifications and the same return value. The only behaviour visible to callers is new: the view now accepts focus, and key events may now change the brightness and call the listener.

A test should pin down several things. After layout at a known width, a single right press moves hsv[2] by exactly 1/width and calls the listener once. A press at the end of the range returns false and does not notify. End reaches exactly 1.0 even though touch never goes above (width-1)/width. A held key, meaning a repeat count above zero, moves by the larger stride. Finally, a touch at the same position twice still notifies only once, which confirms the shared helper kept the old guard.

@@ -4,7 +4,9 @@
  * when drawn. hsv[2] is the chosen brightness: a touch sets it from the x position, and setColor
  * replaces hue and saturation. Both rebuild the bar and report the resulting color to the
  * listener. The bitmap exists only after onSizeChanged, so renderBar does nothing before the first
- * layout.
+ * layout. The bar is focusable and shows an outline while focused; left and right keys step
+ * hsv[2] by whole columns, and home and end jump to either end, where keys (unlike touch) may
+ * reach full brightness.
  */
 package com.ralrilia.pasandoformato;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,9 +31,17 @@
     private Rect srcRect;
     private Rect dstRect;
     private ColorListener listener;
+    /**
+     * Outline drawn around the bar while it has focus.
+     */
+    private final Paint focusPaint = new Paint();
 
     public ColorSlider(Context context) {
         super(context);
+        // Focusable so that the brightness can also be chosen with a D-pad or keyboard.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
     }
 
     private void renderBar() {
@@ -85,11 +97,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the brightness from a touch or key. Only an actual change notifies the listener and
+     * redraws; the result tells whether that happened.
+     */
+    private boolean setBrightness(float f) {
+        if (hsv[2] == f) {
+            return false;
+        }
+        hsv[2] = f;
+        if (listener != null)
+            listener.onColorChanged(Color.HSVToColor(hsv));
+        renderBar();
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-        }
+            if (isFocused()) {
+                // Two nested outlines, so that focus shows against both ends of the gradient.
+                focusPaint.setColor(Color.BLACK);
+                canvas.drawRect(dstRect.left + 1, dstRect.top + 1, dstRect.right - 1,
+                        dstRect.bottom - 1, focusPaint);
+                focusPaint.setColor(Color.WHITE);
+                canvas.drawRect(dstRect.left + 3, dstRect.top + 3, dstRect.right - 3,
+                        dstRect.bottom - 3, focusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -114,16 +158,44 @@
                         Math.min(bitmap.getWidth() - 1, (int) event.getX()))
                         / bitmap.getWidth();
                 // Repeated events at the same position neither notify nor redraw.
-                if (hsv[2] != f) {
-                    hsv[2] = f;
-                    if (listener != null)
-                        listener.onColorChanged(Color.HSVToColor(hsv));
-                    renderBar();
-                    invalidate();
-                }
+                setBrightness(f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (bitmap == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int width = bitmap.getWidth();
+        // Keys work in whole columns and, unlike touch, may reach full brightness at column width.
+        int column = Math.round(hsv[2] * width);
+        // One column per press, larger strides while the key is held down.
+        final int step = event.getRepeatCount() == 0 ? 1 : Math.max(1, width / 50);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column += step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                column = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                column = width;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        column = Math.max(0, Math.min(width, column));
+        // At either end the key is left unused, so focus can move on to the next view.
+        if (setBrightness((float) column / width)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
